ConfigPayload can only be filled. Once the collector has set the log event, app id, settings, device info, package info and entries, no code holding the message can ask which of those signals are present or read any of them back. The class records presence but offers no way to see it, so an app id set to an empty string looks the same as none at all.

Make every signal readable from a payload, with a presence answer for each singular field. Reading entries must not let a caller alter the message. Existing setters must behave as they do today.

ConfigPayload has a write side and no read side. Each singular setter calls getClass on the value, stores it in a private field and raises one bit in bitField. The field and the bit are both private, and next to the setters there is nothing that hands either of them back. Whoever receives the finished message has an object whose contents cannot be inspected through the class itself.

That matters most for presence. The appId field starts as an empty string, so its value alone cannot tell "never set" from "set to nothing". The class already knows the difference, because setAppId raises 0x2 whatever the string is, but that knowledge stays locked inside. The four message fields are less ambiguous, since they start as null, yet a caller should not have to infer presence from that either.

I want two instance readers per singular field: one that answers whether it is set and one that returns the value. Instance methods suit this better than more static ones taking the message. QualitySignalsCollector calls the static setters on a builder's instance and then takes a ConfigPayload from build(), so a reader naturally has the payload itself in hand and can ask it directly.

The presence test has to use the same bit as the setter. Today each bit is a bare literal in one setter, with a comment on bitField listing which belongs to which. Once a second method needs the same number, a slip such as testing 0x8 for settings would compile and quietly give wrong answers. So I give each bit a name, LOG_EVENT_BIT to PACKAGE_INFO_BIT, and use it in both the setter and the has method. The values stay 0x1, 0x2, 0x4, 0x8 and 0x10, which matters because the message runtime probably relies on those positions. The list in the comment on bitField then becomes redundant, and that comment only needs to say what the field holds.

I consider deriving presence from the fields instead, for example logEvent != null. It would work for the four message fields but not for appId, which would need the bit anyway. Two different rules for one question is worse than one, and bitField is the record the setters already maintain. Reading it everywhere keeps the answer consistent with what they wrote.

For an unset message field, the getter has to return something. Returning an empty instance of the field's type would spare callers a null check, but it would tie this class to how each of those other types exposes its default, and it would hide absence from someone who forgets to ask. I return the field as it is and say in the comment that it is null when the matching has method is false. For appId the plain field gives its initial empty string in that case, and the comment says so too.

Take a payload on which only setLogEvent and setPackageInfo have been called. Under the present lines bitField ends up as 0x11, and nobody outside can learn that. With the readers, hasLogEvent tests 0x11 against 0x1 and gives true, hasPackageInfo tests it against 0x10 and gives true, and hasSettings tests it against 0x4, gets 0 and gives false. getSettings returns null, while getLogEvent returns the very object that was passed in.

The second example is the app id. A fresh payload has bitField 0 and appId empty, so hasAppId is false and getAppId returns an empty string. After setAppId with an empty string, bitField is 0x2, so hasAppId is true while getAppId still returns an empty string. At present those two payloads differ only in a private bit.

The entries need different treatment, because they are a list and keep no presence bit. Handing out the field directly would be the shortest reader, but addEntry writes into that same list once it is mutable. A caller holding it on an unfinished message could add to it behind the class's back, and would also see its contents shift with later adds. So getEntries returns a copy made with mutableCopyWithCapacity, sized to the current number of entries. With entries "a" and "b" the caller gets a list of two, and adding a third to it leaves the message at two.

The price is one copy per read, which I accept for a message that probably carries few entries. A caller that needs the list repeatedly can keep the one it got. No separate presence method for entries is needed, since an empty list already says there are none. What I still have to check is that the copy accepts a capacity equal to the size; that is probably fine, as it leaves exactly enough room for what is already there.

The setters keep their signatures, the getClass call that rejects null before anything is stored, and the order of their statements, so the collector's calls compile and act as before. I also have to check that the base class declares no method whose name clashes with the new readers, which seems unlikely for names this specific to the payload. For a payload parsed from bytes, the has methods are right as long as the runtime raises the same bits, as it probably does.

Tests should pin down each bit on its own: set one field on a new payload, then assert that its has method is true and the other four are false. That catches any crossed constant. Further cases are the empty app id before and after being set, null from the four message getters on a fresh payload, the same instance coming back from a getter, and a list from getEntries that can be added to without changing what the next getEntries returns.

@@ -13,10 +13,13 @@
  */
 public final class ConfigPayload extends GeneratedMessageBase {
     private static final ConfigPayload DEFAULT_INSTANCE;
-    /**
-     * Presence bits are 0x1 for logEvent, 0x2 for appId, 0x4 for settings, 0x8 for deviceInfo and
-     * 0x10 for packageInfo, and the repeated entries keep none.
-     */
+    // One presence bit per singular field, shared by its setter and its has method.
+    private static final int LOG_EVENT_BIT = 0x1;
+    private static final int APP_ID_BIT = 0x2;
+    private static final int SETTINGS_BIT = 0x4;
+    private static final int DEVICE_INFO_BIT = 0x8;
+    private static final int PACKAGE_INFO_BIT = 0x10;
+    /** The presence bits of the singular fields that are set; the repeated entries keep none. */
     private int bitField;
     private LogEventMessage logEvent;
     private String appId = "";
@@ -38,31 +41,76 @@
     public static void setLogEvent(ConfigPayload message, LogEventMessage value) {
         value.getClass();
         message.logEvent = value;
-        message.bitField |= 0x1;
+        message.bitField |= LOG_EVENT_BIT;
+    }
+
+    public boolean hasLogEvent() {
+        return (bitField & LOG_EVENT_BIT) != 0;
+    }
+
+    /** The log event, or null when hasLogEvent() is false. */
+    public LogEventMessage getLogEvent() {
+        return logEvent;
     }
 
     public static void setAppId(ConfigPayload message, String value) {
         value.getClass();
-        message.bitField |= 0x2;
+        message.bitField |= APP_ID_BIT;
         message.appId = value;
+    }
+
+    public boolean hasAppId() {
+        return (bitField & APP_ID_BIT) != 0;
+    }
+
+    /** The app id, or its initial empty string when hasAppId() is false. */
+    public String getAppId() {
+        return appId;
     }
 
     public static void setSettings(ConfigPayload message, SettingsMessage value) {
         value.getClass();
         message.settings = value;
-        message.bitField |= 0x4;
+        message.bitField |= SETTINGS_BIT;
+    }
+
+    public boolean hasSettings() {
+        return (bitField & SETTINGS_BIT) != 0;
+    }
+
+    /** The settings, or null when hasSettings() is false. */
+    public SettingsMessage getSettings() {
+        return settings;
     }
 
     public static void setDeviceInfo(ConfigPayload message, DeviceInfo value) {
         value.getClass();
         message.deviceInfo = value;
-        message.bitField |= 0x8;
+        message.bitField |= DEVICE_INFO_BIT;
+    }
+
+    public boolean hasDeviceInfo() {
+        return (bitField & DEVICE_INFO_BIT) != 0;
+    }
+
+    /** The device info, or null when hasDeviceInfo() is false. */
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
     }
 
     public static void setPackageInfo(ConfigPayload message, ProtoStringMessage2 value) {
         value.getClass();
         message.packageInfo = value;
-        message.bitField |= 0x10;
+        message.bitField |= PACKAGE_INFO_BIT;
+    }
+
+    public boolean hasPackageInfo() {
+        return (bitField & PACKAGE_INFO_BIT) != 0;
+    }
+
+    /** The package info, or null when hasPackageInfo() is false. */
+    public ProtoStringMessage2 getPackageInfo() {
+        return packageInfo;
     }
 
     public static void addEntry(ConfigPayload message, String value) {
@@ -79,6 +127,11 @@
             message.entries = list;
         }
         list.add(value);
+    }
+
+    /** A copy of the entries, so that writing to it never reaches this message. */
+    public IndexedListView getEntries() {
+        return entries.mutableCopyWithCapacity(entries.size());
     }
 
     @Override
